The row binding for inbox messages is hard to follow. One method interleaves three jobs: finding and linking the bracketed post reference in the body, converting the creation date to a Persian date, and filling the other views. It fetches the body four times and the creation date three times. It builds a click handler even when the body has no link, and it works the link text out again on every click. Please restructure the binding so that each job stands on its own and reads clearly. Displayed text, dates, link ranges and click reports must stay exactly as they are now.

Today `bind` in the view holder is one long method. It starts by searching the message body for `[` and `]`. It then sets the movement method and the spannable text on `tvInbox`, and slices `created_at` into year, month and day. Next it builds a `PersianDate` and formats it, works out the avatar URL, toggles the unseen marker, loads the avatar with Glide and sets the date text. After that it casts the text back to a `Spannable` and creates a `ClickableSpan`. It attaches that span only when both brackets were found, and it finishes with the message text. The link handling is split in two by the date conversion, which sits in the middle of it.

Several things make this awkward. `inbox.getBody()` is called four times: two index searches, the `setText`, and once more inside the span's `onClick`. `inbox.getCreated_at()` is called three times, once per substring. The anonymous `ClickableSpan` is allocated on every bind, including for bodies with no brackets, where it is thrown away. The link text is not computed where the indexes are known. It is recomputed inside `onClick` from the `inbox` reference. So the click handler depends on the message object, when all it needs is one string.

My plan is to pull the two self-contained jobs out of `bind`. The body and link handling becomes a private method on the view holder that takes the body string once. It has to live on the holder because it touches `tvInbox` and calls `getAdapterPosition()`. The Gregorian-to-Persian conversion becomes a private static method on the adapter, because it uses no view and no holder state. The "j F Y" pattern moves into a named constant next to the other adapter fields, so the output format is declared in one place. After this, `bind` only fetches values and puts them into views.

Inside the new body method, the link search returns early. If there is no `[`, it returns right after setting the text. If there is a `[` but no `]` after it, it also returns. Only when both exist does it compute the link text, build the span and attach it. This matches the current condition `linkOpenIndex != -1 && linkCloseIndex != -1`, but the no-link case no longer allocates a span. I keep the movement method and the spannable `setText` before the early returns, in the same order as now. Every row therefore gets the `LinkMovementMethod` and a fresh spannable text whether or not it has a link. This matters for recycling. The new `setText` replaces any span a previous message left on the reused `TextView`, just as it does today.

I considered keeping one flat method and only caching `getBody()` and `getCreated_at()` in locals. That removes the repeated getters, but it leaves the link logic spread around the date conversion and still builds the span unconditionally. I also considered moving the date conversion into the `Inbox` class. That would change a type other code uses, and the conversion is a display concern of this adapter. A static helper here keeps it local.

The link text is now computed once, at bind time, from the same body string that was just given to `setText`. The click handler captures that final string and still calls `listener.onLinkClick(getAdapterPosition(), postLink)` behind the existing null check on `listener`. The position is still read at click time, so the existing remark about positions moving after inserts still holds and stays as a comment. One edge differs from today: a caller could mutate the `Inbox` body after the row was bound. In that case the old code would slice the new body with indexes taken from the old one, while the new code reports the text that is actually on screen. This is more consistent, and for the fragment, which only appends items through `addItem`, nothing changes.

Take "see [42] now" as an example. `indexOf("[")` gives 4, and `indexOf("]", 4)` gives 7. The link text is `substring(5, 7)`, which is "42". The span covers 4 to 8, so the brackets are clickable too. The current lines give the same indexes, the same span range and the same "42", only computed inside `onClick`. Now take "done] ok", which has no opening bracket. The current code searches for `]` from -1, which `String.indexOf` treats as 0, and gets 4. It then skips the span because `linkOpenIndex` is -1. The new code returns as soon as it sees -1 for `[`, so it never makes that search, and again no span is attached. The text is set in both versions.

There is a subtle case, "a]b[c". Here `[` is at 3 and the search for `]` from 3 finds nothing, so the result is -1. Both versions attach no span. A body like "[]" gives indexes 0 and 1 and an empty link text. Today that reaches the listener as "" and it still does. I do not add a check for it, because that would change what the fragment receives.

For the date, the helper takes the `created_at` string. It parses `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)` as integers, feeds them to `initGrgDate` and formats the result with the same pattern. A value such as "2020-03-21 10:00:00" still uses only its first ten characters. Failures stay the same except for one edge case. A string shorter than ten characters whose sliced parts are numeric still throws `StringIndexOutOfBoundsException` from `substring`, but one like "abcd-12-3" now throws `NumberFormatException` for the year before the day is sliced. A non-numeric part still throws `NumberFormatException`, and both still surface from `bind` because nothing catches them. There are two reorderings: each part is now parsed right after it is sliced, and the `PersianDate` is now constructed after parsing rather than before. The no-argument constructor just takes the current time, so the second makes no observable difference, and the first matters only for the short string described above.

The unseen marker uses an if/else whose two branches differ only in the visibility constant. I collapse it into one `setVisibility` call with a conditional: `View.VISIBLE` when `getSeen_at()` is null and `View.GONE` otherwise. I reword the comment above it so it still explains why visibility is set on every bind. The point about recycled rows is the important one and it stays.

The parts of `bind` that stay untouched are the avatar URL from `KeyboardUtils.getImageUrl(userId, userImage)`, the Glide call with its placeholder, and `tvDateInbox.setText(date)`. `userId`, `userImage` and `listener` are still read at bind or click time, so the class comment's advice to set them before attaching the adapter stays accurate. The fragment sets all three right after constructing the adapter. `tvMessage.setText(inbox.getMessage())` still ends `bind`.

The changes spread over a handful of places. There is the new constant among the fields and the shortened head of `bind`, which now delegates to the two helpers. There is the single-line marker toggle and the tail of `bind`, which now only sets the message. After that comes the new body method inside the view holder, and the static date helper, placed before `setListener`. No import changes, because the helpers use only `Spannable`, `ClickableSpan`, `LinkMovementMethod`, `TextView`, `View`, `PersianDate` and `PersianDateFormat`, which are already imported. The comments that described the index arithmetic move with the code they describe. I drop the sentence about searching from -1, since that search no longer happens.

A test should pin the link extraction. For "see [42] now", clicking should report "42" with a span over 4 to 8. "no link here" should produce no `ClickableSpan` on `tvInbox`, and so should "done] ok" and "a]b[c". For "[x] and [y]", only the first pair should be linked and the link should be "x". The date helper should produce identical output for "2020-03-21" and "2020-03-21T08:15:00", and it should still throw for a string shorter than ten characters. For recycling, a row first bound with an unread message and then with a read one should end with the marker `GONE`. A row first bound with a linked body and then with a plain one should carry no leftover span.

@@ -42,6 +42,8 @@
   private int userId;
   private String userImage;
   OnPostLinkListener listener;
+  // Day, month name and year, for example the date shown under each message.
+  private static final String PERSIAN_DATE_PATTERN = "j F Y";
 
   /**
    * The list is kept by reference, so the caller's own later changes show up but are not announced
@@ -100,49 +102,47 @@
     }
 
     void bind(final Inbox inbox) {
-      // Only the first "[" and the first "]" after it count, and each is -1 when missing.
-      int linkOpenIndex = inbox.getBody().indexOf("[");
-      // Searching from linkOpenIndex makes the ] come after the [. For "see [42] now" the indexes
-      // are 4 and 7. When there is no [, the search starts from -1, which String.indexOf treats as
-      // 0.
-      int linkCloseIndex = inbox.getBody().indexOf("]", linkOpenIndex);
-      // LinkMovementMethod is what sends touches on tvInbox to the ClickableSpan added below.
-      tvInbox.setMovementMethod(LinkMovementMethod.getInstance());
-      // BufferType.SPANNABLE makes getText return a Spannable, which the cast further down depends
-      // on.
-      tvInbox.setText(inbox.getBody(), TextView.BufferType.SPANNABLE);
-      PersianDate persianCal = new PersianDate();
-      // created_at begins with yyyy-MM-dd
-      String year = inbox.getCreated_at().substring(0, 4);
-      String month = inbox.getCreated_at().substring(5, 7);
-      String day = inbox.getCreated_at().substring(8, 10);
-      // Only the date part is parsed, and anything after index 10 is ignored.
-      persianCal.initGrgDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-      PersianDateFormat format = new PersianDateFormat("j F Y");
-      String date = format.format(persianCal);
+      bindBody(inbox.getBody());
+      String date = toPersianDate(inbox.getCreated_at());
       // The avatar comes from the adapter's userId and userImage, not from the message, so every
       // row shows the same picture.
       String userImageUrl = KeyboardUtils.getImageUrl(userId, userImage);
-      // Both branches set visibility because rows are recycled, so a read row must hide a marker
-      // left over from an unread one.
-      if (inbox.getSeen_at() == null) {
-        imgNewMessageInbox.setVisibility(View.VISIBLE);
-      } else {
-        imgNewMessageInbox.setVisibility(View.GONE);
-      }
+      // Visibility is set on every bind because rows are recycled, so a read row must hide a
+      // marker left over from an unread one.
+      imgNewMessageInbox.setVisibility(inbox.getSeen_at() == null ? View.VISIBLE : View.GONE);
       Glide.with(context)
           .load(userImageUrl)
           .placeholder(R.drawable.ic_account_circle_black_48dp)
           .into(imgUserInbox);
       tvDateInbox.setText(date);
-      Spannable spans = (Spannable) tvInbox.getText();
-      // The text between [ and ] is a clickable post link
+      tvMessage.setText(inbox.getMessage());
+    }
+
+    /**
+     * Shows the body in tvInbox and turns its first bracketed text into a clickable post link.
+     * Only the first "[" and the first "]" after it count.
+     */
+    private void bindBody(final String body) {
+      // LinkMovementMethod is what sends touches on tvInbox to the ClickableSpan added below.
+      tvInbox.setMovementMethod(LinkMovementMethod.getInstance());
+      // BufferType.SPANNABLE makes getText return a Spannable, which the cast further down depends
+      // on.
+      tvInbox.setText(body, TextView.BufferType.SPANNABLE);
+      int linkOpenIndex = body.indexOf("[");
+      if (linkOpenIndex == -1) {
+        return;
+      }
+      // Searching from linkOpenIndex makes the ] come after the [. For "see [42] now" the indexes
+      // are 4 and 7.
+      int linkCloseIndex = body.indexOf("]", linkOpenIndex);
+      if (linkCloseIndex == -1) {
+        return;
+      }
+      // The text strictly between the brackets, so indexes 4 and 7 give "42".
+      final String postLink = body.substring(linkOpenIndex + 1, linkCloseIndex);
       ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-          // Computed at click time from the bound message: the text strictly between the brackets,
-          // so indexes 4 and 7 give "42".
-          final String postLink = inbox.getBody().substring(linkOpenIndex + 1, linkCloseIndex);
           if (listener != null) {
             // getAdapterPosition gives the row's position at click time, which can differ from the
             // position it was bound at after later inserts.
@@ -150,15 +150,26 @@
           }
         }
       };
-      // The span is added only when both brackets exist. It covers the brackets themselves,
-      // because the end is exclusive at linkCloseIndex + 1, which is 4 to 8 in the example above.
-      if (linkOpenIndex != -1 && linkCloseIndex != -1) {
-        spans.setSpan(clickableSpan, linkOpenIndex, linkCloseIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      tvMessage.setText(inbox.getMessage());
+      // The span covers the brackets themselves, because the end is exclusive at
+      // linkCloseIndex + 1, which is 4 to 8 in the example above.
+      Spannable spans = (Spannable) tvInbox.getText();
+      spans.setSpan(clickableSpan, linkOpenIndex, linkCloseIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
   }
 
+
+  /**
+   * Converts a created_at value that begins with yyyy-MM-dd into a Persian calendar date. Only the
+   * date part is parsed, and anything after index 10 is ignored.
+   */
+  private static String toPersianDate(String createdAt) {
+    int year = Integer.parseInt(createdAt.substring(0, 4));
+    int month = Integer.parseInt(createdAt.substring(5, 7));
+    int day = Integer.parseInt(createdAt.substring(8, 10));
+    PersianDate persianCal = new PersianDate();
+    persianCal.initGrgDate(year, month, day);
+    return new PersianDateFormat(PERSIAN_DATE_PATTERN).format(persianCal);
+  }
 
   void setListener(OnPostLinkListener listener) {
     this.listener = listener;
